The settings menu's "Manage Subscription" row gives no hint whether the stored number is already subscribed. Choosing it sends a subscribe or unsubscribe request to the service at once, with no confirmation. A user who only wants to check their state can end a subscription with one key press. Registration and catalog updates both ask first.

The row should show when the number is subscribed. Choosing it should first say which request will be sent and for which number, and send it only after Yes. No should return to the settings list and send nothing.

Today initMenu reads record 1 into a local string called text, byte by byte, and never uses it. Row 0 is always labelled "Manage Subscription". Selecting that row runs manageSubscription. It opens the store and takes record 1 as the subscribed flag and record 3 as the number. If the number is the seeded "0", it shows the registration consent alert. Otherwise it calls fetchPage straight away with action=unsub when the flag is "true" in any case, or action=sub for anything else. The number and reqfrom=LWUIT are added, and index 0 goes to the ResponseTask. So the only row that changes the user's service state is also the only one that acts without asking. The flag that decides which request goes out is never shown to the user.

The cause is plain. The subscription path never got the confirmation step that rows 1 and 3 get through showConfirmation. The value initMenu already decodes from record 1 is thrown away instead of labelling the row. I want both gaps closed. The row label should reflect record 1 when the menu is built. manageSubscription should build its request but hold it until the user agrees on an alert that names the action and the number.

I considered reusing showConfirmation and yesCommand, but they do not fit. showConfirmation always shows Messages.registerConsentPrompt. The yesCommand branch in commandAction sends any Yes with selectedIndex 0 to authenticate(1). That is the right result when row 0 meets an unregistered number, so it has to stay. If the subscription alert reused yesCommand, commandAction could not tell "register this phone" apart from "subscribe this number", because selectedIndex is 0 in both cases. I will give the subscription alert its own Yes command instance, subscribeYesCommand. commandAction already tells screens apart by comparing Command identity, so a separate instance keeps the two flows apart.

No is different. Every No in this class should return to the settings list, and the noCommand branch already does that through display.setCurrent(currentScreen). currentScreen is only ever the settings list. The new alert will build a fresh noCommand and add that, the same way showConfirmation builds its own each time. Because each alert replaces the field just before it is shown, the instance on screen is always the one commandAction checks.

The request has to survive between the key press on row 0 and the Yes on the alert. I will keep the finished query string, such as action=sub&msisdn=...&reqfrom=LWUIT, in a new field, pendingSubscriptionUrl. manageSubscription already has every part of that string in hand, so building it there and sending it unchanged later means the text reaching the server is exactly what it is today. The Yes branch calls fetchPage with that string and index 0, as manageSubscription does now. Whatever ResponseTask does with index 0 therefore stays the same. The URL format and the index are part of the exchange with the service and must not drift.

Stale state needs care. The Yes branch copies the pending string, sets the field to null, and only then calls fetchPage, and it does nothing if the field is already null. The noCommand branch also sets the field to null. If the user declines and later opens the registration alert and presses No there, nothing is left lying around. The subscribeYesCommand instance only ever sits on the subscription alert, so the null check is a safety net, not a path I expect to take.

For the label, initMenu already holds text from record 1. I will test it with equalsIgnoreCase("true"), the same test manageSubscription uses, so the label and the action can never disagree about what counts as subscribed. When it matches, row 0 reads "Manage Subscription (Active)". Otherwise it keeps "Manage Subscription". I will record the result in an int field, subscriptionActive, in the same style as simRegistered. I am naming it subscriptionActive and not subscribed because manageSubscription has a local String called subscribed. A field with the same name would be shadowed and confusing to read.

manageSubscription rereads record 1 each time rather than trusting the field, so the alert reflects the store as it is at the moment of the press. The label is fixed when the list is built, and showSettings only rebuilds the list from menuItem. It does not reread the store. After a sub or unsub request succeeds, the label updates only when initMenu runs again. That probably happens through ResponseTask, which holds a reference to this controller, but that still has to be checked. Even if the label lags, the alert text is computed fresh, so the user is never told the wrong action.

The alert text states the action and the number. For an unsubscribe it reads "End the subscription for <number>?" and for a subscribe "Subscribe <number> to the service?". It uses Layout.confirmationAlertStyle and Layout.confirmationTextStyle, as the registration alert does, and Alert.FOREVER so it stays up until a key is pressed. Like showConfirmation, it relies on display already being set. That holds here, because row 0 can only be chosen from the settings list, which showSettings built, and showSettings sets display.

Here is an example. Take record 1 "false" and record 3 "9876543210". Today row 0 reads "Manage Subscription", and pressing it immediately fetches action=sub&msisdn=9876543210&reqfrom=LWUIT with index 0. After the change the label is the same, pressing it shows "Subscribe 9876543210 to the service?", and only Yes fetches that identical string with index 0. No returns to the list and sends nothing.

A second example has record 1 "TRUE" and the same number. Today the label gives no hint, and one press sends action=unsub&msisdn=9876543210&reqfrom=LWUIT. After the change the row reads "Manage Subscription (Active)". Pressing it shows "End the subscription for 9876543210?", and Yes sends the same unsub string.

With record 3 still "0", nothing changes. manageSubscription checks the number before the flag, shows the registration consent alert, and Yes there still goes through yesCommand to authenticate(1).

Some comments need mending so they stay true. The class comment lists the screens whose commands commandAction receives, so it now includes the subscription alert and says row 0 asks first. The commandAction comment gains a line for the subscription Yes. The manageSubscription comment currently says the method subscribes or unsubscribes, which is no longer true on its own, so it now says it asks first and sends nothing until Yes. The inline comment about index 0 moves to the Yes branch. The comment on the noCommand branch, which says it returns to the settings list, stays accurate.

A test should pin down four things. A press on row 0 with a known number shows the alert and starts no fetch. Yes sends exactly the string the old code sent, with index 0. No sends nothing and leaves no pending request behind. The label shows the active suffix for "true" in any case and not for "false" or other text. The unregistered case should still reach the registration consent alert and, on Yes, authenticate(1).

@@ -1,7 +1,8 @@
 /*
  * Runs the settings menu. It seeds and reads a record store of flags and numbers, builds three or
- * four menu rows, and receives every command from its list, confirmation, refer, info and exit
- * screens in commandAction. Server calls go through fetchPage or authenticate; each starts a Timer
+ * four menu rows, and receives every command from its list, confirmation, subscription, refer,
+ * info and exit screens in commandAction; row 0 asks before it subscribes or unsubscribes.
+ * Server calls go through fetchPage or authenticate; each starts a Timer
  * that polls a ResponseTask every 400 ms, plus an HttpFetcher that is given that task. Records are
  * read by 1-based id: 1 and 2 are flags, 3 is the number, 4 a revision, 5 the check number and 6
  * the zone. Only showSettings and showReferScreen set display, so one of them must run before any
@@ -64,6 +65,18 @@
      * Holds 1 when record 2 is anything other than "false", else 0.
      */
     private int simRegistered;
+    /**
+     * Holds 1 when record 1 is "true" in any case, else 0; it decides whether row 0 is marked as
+     * active when the rows are built.
+     */
+    private int subscriptionActive;
+    private AlertScreen subscriptionAlert;
+    private Command subscribeYesCommand;
+    /**
+     * The sub or unsub request built by manageSubscription, kept until Yes on the subscription
+     * alert sends it; No clears it.
+     */
+    private String pendingSubscriptionUrl;
     private AlertScreen infoAlert;
     private Command okCommand;
     private Command exitYesCommand;
@@ -143,7 +156,15 @@
                 text = text + (char) reByte[j];
 
             }
-            menuItem[0] = new MenuItem(this, "Manage Subscription");
+            // Record 1 says whether the registered number is subscribed; only "true" in any case
+            // counts, the same test manageSubscription makes before it asks.
+            if (text.equalsIgnoreCase("true")) {
+                menuItem[0] = new MenuItem(this, "Manage Subscription (Active)");
+                subscriptionActive = 1;
+            } else {
+                menuItem[0] = new MenuItem(this, "Manage Subscription");
+                subscriptionActive = 0;
+            }
 
             byte[] result2 = refStore.getRecord(2);
             String result = "";
@@ -299,8 +320,8 @@
     /**
      * Handles commands from every screen built here, telling them apart by comparing cmd with the
      * Command fields, so those fields must hold the instances added to the screen shown. SELECT
-     * reads the row, Yes acts on the row saved in selectedIndex, and the other commands move
-     * between screens.
+     * reads the row, Yes acts on the row saved in selectedIndex, Yes on the subscription alert
+     * sends the request manageSubscription kept, and the other commands move between screens.
      */
     public void commandAction(Command cmd, Screen disp) {
         if (cmd == ListScreen.SELECT_COMMAND) {
@@ -386,8 +407,18 @@
             }
 
 
+        } else if (cmd == this.subscribeYesCommand) {
+            // Yes on the subscription alert; index 0 is passed to the ResponseTask, as it was when
+            // row 0 sent the request straight away.
+            if (this.pendingSubscriptionUrl != null) {
+                String url = this.pendingSubscriptionUrl;
+                this.pendingSubscriptionUrl = null;
+                fetchPage(url, 0);
+            }
         } else if (cmd == this.noCommand) {
-            // Returns to currentScreen, which is the settings list.
+            // Returns to currentScreen, which is the settings list; a declined subscription
+            // request is dropped.
+            this.pendingSubscriptionUrl = null;
             this.display.setCurrent(this.currentScreen);
         } else if (cmd == this.referCommand) {
             try {
@@ -437,8 +468,9 @@
     }
 
     /**
-     * Subscribes the registered number, or ends its subscription when record 1 says it has one;
-     * an unregistered phone is asked to register first.
+     * Asks before subscribing the registered number, or before ending its subscription when record
+     * 1 says it has one; an unregistered phone is asked to register first. Nothing is sent until
+     * Yes is pressed on the subscription alert.
      */
     private void manageSubscription() {
         try {
@@ -454,9 +486,11 @@
                 showConfirmation();
             } else {
                 // Only "true" in any case unsubscribes; "false" or any other text subscribes.
-                // Index 0 is passed to the ResponseTask.
-                String action = subscribed.equalsIgnoreCase("true") ? "action=unsub" : "action=sub";
-                fetchPage(action + "&msisdn=" + msisdn + "&reqfrom=LWUIT", 0);
+                // The request is kept and sent with index 0 once the user agrees.
+                boolean unsubscribe = subscribed.equalsIgnoreCase("true");
+                String action = unsubscribe ? "action=unsub" : "action=sub";
+                this.pendingSubscriptionUrl = action + "&msisdn=" + msisdn + "&reqfrom=LWUIT";
+                showSubscriptionConfirm(unsubscribe, msisdn);
             }
         } catch (Exception ex) {
             System.out.println("Exception" + ex);
@@ -502,6 +536,29 @@
     }
 
     /**
+     * Says which request Yes will send and for which number. It replaces noCommand, so No returns
+     * to the settings list like No on the registration alert, and it uses display as already set.
+     */
+    private void showSubscriptionConfirm(boolean unsubscribe, String msisdn) {
+        this.subscriptionAlert = new AlertScreen("Subscription", Layout.confirmationAlertStyle);
+        this.subscribeYesCommand = new Command("Yes", Command.OK, 1);
+        this.noCommand = new Command("No", Command.EXIT, 1);
+        String message;
+        if (unsubscribe) {
+            message = "End the subscription for " + msisdn + "?";
+        } else {
+            message = "Subscribe " + msisdn + " to the service?";
+        }
+        this.subscriptionAlert.setMessage(message, Layout.confirmationTextStyle);
+        this.subscriptionAlert.setTimeout(Alert.FOREVER);
+
+        this.subscriptionAlert.addCommand(this.subscribeYesCommand);
+        this.subscriptionAlert.addCommand(this.noCommand);
+        this.subscriptionAlert.setCommandHandler(this);
+        this.display.setCurrent(this.subscriptionAlert);
+    }
+
+    /**
      * Adds whatever cancelCommand currently holds next to OK. From the refer form, OK reopens that
      * form and Cancel returns to settings through showSettings.
      */
